CustomBoxTextview only works when it comes from XML inflation. A card built in code with just a context, or with the constructor that takes a default style, looks complete but has no layout inside it, and the first call to something like setHeader crashes with a NullPointerException. A card should be usable whichever constructor creates it: layout present, setters working, bottom tag hidden until it is set. A default style passed in should also be able to supply the card's own attributes. Cards declared in XML must keep behaving as they do now.

The class offers three constructors, but only the one taking a Context and an AttributeSet does any real work. It inflates R.layout.custom_box_textview into the view, looks up the children and then reads the custom attributes. The one taking only a Context and the one taking a defStyle both stop after their super call. The comments state this openly, yet nothing in the types stops a caller from picking either of them and getting a hollow object.

The failure follows directly from the fields. header, details and the rest are plain references that stay null until findViewById assigns them, and the setters dereference them straight away. Take new CustomBoxTextview(context) followed by setHeader("Three months"). Today the constructor returns normally, header is still null, and this.header.setText(header) throws a NullPointerException. The crash therefore surfaces in the setter, some distance from the constructor that caused it. With the setup shared, header is bound before the constructor returns and the same call puts "Three months" on the card.

I want one setup routine that all three constructors call after their own super call. Guarding each setter against a missing child would be the wrong cure: the crash would go away, but the card would silently show nothing, which is harder to notice. Removing the two weaker constructors could break callers elsewhere, and they are the conventional ones for an Android view. Making them work is the compatible choice.

Chaining with this(...) down to the three-argument constructor would also serve, and I considered it. It would change which RelativeLayout constructor the XML path goes through, though, and while that is probably harmless with a style of 0, there is no need to depend on it. Keeping each super call exactly as it stands and adding a private init leaves the inflation path easy to compare with what happens today. The fields are not final, so assigning them from a method is fine.

The context-only constructor has no AttributeSet, so it passes null. obtainStyledAttributes accepts a null set, and getString then returns null for an attribute that nothing supplies. A card built in code therefore ends up like an XML card that declares none of its custom attributes: the layout is there, the texts are empty, and bottomTag is INVISIBLE as it is on the XML path. A theme that defines these attributes itself could still provide values, which is the normal resolution order and not something to suppress.

The defStyle argument needs a little more than a call to the shared setup. At present it reaches super and nothing else, and the attribute lookup uses the two-argument obtainStyledAttributes, which has no default style. If I left that lookup alone, a style whose header is "Gold" would still produce a card with an empty header. Passing defStyle to the four-argument form, with 0 as the fallback style resource, lets that "Gold" through. A value written on the XML tag still wins over the style. The other two constructors pass 0, which is what the shorter overload means anyway, so an XML card with header "Gold" reads "Gold" before and after.

PremiumActivity calls setHeader, setDetails, setFooter and setColor on its threeMonthBox, which probably comes from a layout file, so it should see no difference. The case I would still check is a subclass that goes through one of the two hollow constructors and inflates the same layout by itself, because it would then hold the children twice. I think that is unlikely, but a search for subclasses settles it. The comments describing the two-argument constructor as the only one that binds views also become false, so they have to be reworded, including the class description at the top.

Tests should build a card from a context alone, call setHeader and setBottomTag, and confirm that the text lands and the tag is hidden before it is set. A second case should pass null attributes and a theme attribute pointing to a style with a header, and expect that header. A third should inflate a card from XML with explicit attributes and confirm they still appear, with exactly one copy of the layout inside.

@@ -1,9 +1,9 @@
 /*
  * A titled card that shows a header, a details text, an icon, a footer and an optional bottom tag,
- * filled from XML attributes when inflated and from setters afterwards. The two-argument
- * constructor inflates the layout and binds every child view; the setters then write straight into
- * those views. A theme colour, from XML or setColor, paints both the header background and the
- * card's stroke.
+ * filled from XML attributes when inflated and from setters afterwards. Every constructor, whether
+ * called from code or by XML inflation, inflates the layout and binds every child view; the
+ * setters then write straight into those views. A theme colour, from XML or setColor, paints both
+ * the header background and the card's stroke.
  */
 package com.valviza.tnpsc.customviews;
 
@@ -33,11 +33,12 @@
 TextView bottomTag;
 
     /**
-     * Unlike the two-argument constructor, this one neither inflates the layout nor binds any
-     * child view.
+     * For building the card in code. There are no XML attributes to read, so the card is meant to
+     * be filled through the setters.
      */
     public CustomBoxTextview(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public void setDetails(Spanned details) {
@@ -48,8 +49,13 @@
         this.header.setText(header);
     }
 
+    /**
+     * defStyle is a theme attribute pointing to a style; that style can supply the card's own
+     * attributes as well as the ordinary view ones. Values set in attrs take precedence over it.
+     */
     public CustomBoxTextview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public void setDetails(String details) {
@@ -61,12 +67,19 @@
     }
 
     /**
-     * XML inflation goes through this constructor, and it is the only one that binds the child
-     * views the setters write to.
+     * XML inflation goes through this constructor; it applies no default style.
      */
     public CustomBoxTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    /**
+     * Inflates the layout, binds the child views the setters write to and applies the attributes.
+     * Every constructor must call this exactly once: without it the setters have no views to write
+     * to, and a second call would add the layout again.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Inflate the custom layout
         LayoutInflater.from(context).inflate(R.layout.custom_box_textview, this, true);
         cardView = findViewById(R.id.cardView);
@@ -80,7 +93,9 @@
         bottomTag.setVisibility(INVISIBLE);
 
         // Retrieve attributes from the AttributeSet
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomBoxTextview);
+        // (null when the card is built in code) and from the default style, if there is one
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.CustomBoxTextview, defStyle, 0);
         String header = typedArray.getString(R.styleable.CustomBoxTextview_header);
         String footer = typedArray.getString(R.styleable.CustomBoxTextview_footer);
         String details = typedArray.getString(R.styleable.CustomBoxTextview_details);
